An alias can hold the same member more than once. addMember never checks for an equal entry, even though the class already knows how to test for one. The duplicates then show up in every caller that reads the members, and removeMemb drops only the first copy, so a removed address can still be in the alias.

The locking is also inconsistent. hasMembers, membExist, removeMemb and clone read or change the list without the lock that the other methods take. copyContentTo swaps the target's list for a new object, so threads that lock the target's list no longer lock the same thing.

An alias should list each member once. Every access should be consistently thread-safe.

The class keeps its members in one ArrayList, membs. The header comment says that reads and most writes lock on that list. clearMembers, getMembers and addMember(WFSAddr) do. hasMembers, membExist and removeMemb touch the list with no lock at all. clone walks it with an Iterator and no lock, so a concurrent add or clear can make that iteration throw ConcurrentModificationException. The locking scheme is only half there.

copyContentTo has a subtler flaw. It does not change the contents of the target's list. It assigns a fresh clone to copyTo.membs. Any thread already inside synchronized (membs) on the target holds the old list, while later callers lock the new one. Two threads can then hold "the" lock of the same alias at once, and one of them edits a list the alias no longer uses. The lock only works if the field never changes after construction.

The second gap is duplicates. The field comment says plainly that the list holds duplicates because ArrayList.add never checks. membExist already compares with member.equals, so the class has a notion of equal members. addMember(WFSAddr) just does not use it. Take an alias built with addMember("10.0.0.1") twice. Today both calls return true and getMembers returns an array of length 2 with two equal entries. A later removeMemb with an equal address takes out only the first, so hasMembers is still true and the address still counts as a member. Under the new code the second call returns false, getMembers returns length 1, and one removeMemb leaves the alias empty.

The fix is to treat the member list as a set in insertion order, with every access behind the same lock. I add a private helper, indexOfMemb, that walks the list and uses member.equals(...), the same comparison membExist uses. The caller must hold the lock on membs. addMember(WFSAddr) calls it inside its existing synchronized block and returns false when an equal member is already there, keeping the first one. membExist becomes a locked call to the same helper. Add and lookup then share one definition of equality.

I keep the helper's comparison in the direction member.equals(element). ArrayList.remove(Object) and contains also call equals on the argument, so removeMemb can stay on membs.remove(memb) and agree with addMember and membExist. On a non-empty list, membExist(null) throws NullPointerException today at member.equals. The helper does the same, so that stays unchanged.

For hasMembers and removeMemb I wrap the bodies in synchronized (membs). I use blocks and not the synchronized method modifier. The class is Serializable, declares no serialVersionUID, and its computed default includes the modifiers of non-private methods and of fields. Marking methods synchronized, or making membs final, would change that value and could break aliases that were serialized earlier. A private helper and synchronized blocks leave it alone. For the same reason membs stays non-final, and a comment says that nothing assigns it after the constructor.

copyContentTo now copies into the target's own list. It takes a snapshot of this alias's members under this alias's lock, releases that lock, then clears and fills copyTo.membs under the target's lock. The two locks are never held together. If two threads copy a into b and b into a at the same time, neither can wait on the other, so there is no deadlock. When copyTo is this, the snapshot is taken first, so clearing and refilling the same list gives back the same content. Members stay shared between source and target as before. ArrayList.clone was shallow and the new copy is too, and a comment says so. The source has no duplicates, so the target ends up with none either.

clone no longer iterates the live list. It reads getMembers(), which already returns a snapshot array under the lock, and clones each entry into the new alias through addMember. The per-member clone, and the comment that the new alias shares no member objects with the old one, stay as they are. The Iterator import goes away because nothing uses it any more.

Callers are affected only in a narrow way. addMember(String) returns whatever addMember(WFSAddr) returns, so it now also returns false for a duplicate. The metadata loader that builds aliases calls addMember and ignores the result. A stored alias that lists an address twice therefore loads with one copy and no error. That is the intended outcome, but it is a visible change, and I name it in the header comment. The intersection code uses hasMembers and getMembers. It gets the same members as before minus any repeats, which if anything helps a set-like intersection.

Both comments need rewriting. The header must say that every access locks on the list, that the list is never replaced, and that duplicates are refused. The field comment currently claims the list holds duplicates, which becomes false, so it now says that each member appears once.

A test should add the same IP string twice and check true, then false, and a getMembers length of 1. It should mix an IP member and an alias-name member and confirm that both are kept in insertion order. It should remove a member and check that membExist is false afterwards. It should call copyContentTo and check that the target's getMembers equals the source's and that later adds to the target do not show up in the source. On the threading side, a test can run adds and clear from one thread while another calls clone repeatedly, and check that no ConcurrentModificationException comes out.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, tagged list of address members, each either an IP address or another alias name,
  * stored as WFSAddr values. addMember(String) picks the address kind and passes the result to
- * addMember(WFSAddr), which drops types that are not alias members. Reads and most writes lock on
- * the list itself.
+ * addMember(WFSAddr), which drops types that are not alias members and members equal to one already
+ * in the list. Every read and write locks on the list itself, and the list object is never
+ * replaced after construction, so the lock stays the same for the life of the alias.
  */
 package com.oblato.vpm.data.fromto;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AliasObj
 extends DefaultProperty
@@ -20,8 +20,9 @@
 {
   public static final String TAG = "wfs-alias";
   /**
-   * The list keeps insertion order and holds duplicates, because ArrayList.add never checks for
-   * them.
+   * The list keeps insertion order and holds each member at most once; addMember checks for an
+   * equal member before it adds. The field is only assigned in the constructor, so it can serve
+   * as the lock for every access.
    */
   private ArrayList membs;
   
@@ -50,7 +51,11 @@
   }
   
 
-  public boolean hasMembers() { return !membs.isEmpty(); }
+  public boolean hasMembers() {
+    synchronized (membs) {
+      return !membs.isEmpty();
+    }
+  }
   
   public boolean addMember(String memb) throws WFSAddrException
   {
@@ -73,24 +78,38 @@
     // Only WFSAliasMemberItem types are stored; other types return false.
     if (!(member instanceof WFSAliasMemberItem)) return false;
     synchronized (membs) {
+      // An equal member is already listed: keep the first one and report that nothing was added.
+      if (indexOfMemb(member) >= 0) return false;
       return membs.add(member);
     }
   }
   
   public boolean membExist(WFSAddr member)
   {
-    WFSAddr[] amembs = (WFSAddr[])membs.toArray(new WFSAddr[0]);
-    for (int i = 0; i < amembs.length; i++) {
-      if (member.equals(amembs[i])) return true;
+    synchronized (membs) {
+      return indexOfMemb(member) >= 0;
     }
-    return false;
+  }
+  
+  /**
+   * Returns the position of the first member equal to the given one, or -1. Equality is tested as
+   * member.equals(listed), the same way ArrayList.remove does. The caller must hold the lock on
+   * membs.
+   */
+  private int indexOfMemb(WFSAddr member) {
+    for (int i = 0; i < membs.size(); i++) {
+      if (member.equals(membs.get(i))) return i;
+    }
+    return -1;
   }
   
 
   public void removeMemb(WFSAddr memb)
   {
     if (memb == null) return;
-    membs.remove(memb);
+    synchronized (membs) {
+      membs.remove(memb);
+    }
   }
   
   public void copyContentTo(AliasObj copyTo)
@@ -100,16 +119,29 @@
     copyTo.setName(getName());
     copyTo.setDescr(getDescr());
     copyTo.setPredefined(isPredefined());
-    // ArrayList.clone is shallow: the target gets its own list holding the same member objects.
-    copyTo.membs = ((ArrayList)membs.clone());
+    // The target keeps its own list object, so its lock stays valid; only the contents change.
+    // The copy is shallow: both lists hold the same member objects. The snapshot is taken under
+    // this alias's lock and written under the target's lock, and the two locks are never held
+    // together, so copying in both directions at once cannot deadlock.
+    ArrayList snapshot;
+    synchronized (membs) {
+      snapshot = new ArrayList(membs);
+    }
+    synchronized (copyTo.membs) {
+      copyTo.membs.clear();
+      copyTo.membs.addAll(snapshot);
+    }
   }
   
   public Object clone()
   {
     AliasObj aobj = new AliasObj(getName(), getDescr(), isPredefined());
     // Unlike copyContentTo, each member is cloned, so the new alias shares no member objects.
-    for (Iterator iter = membs.iterator(); iter.hasNext();)
-      aobj.addMember((WFSAddr)((WFSAddr)iter.next()).clone());
+    // The members are read from a locked snapshot, so the loop never runs over the live list while
+    // another thread edits it.
+    WFSAddr[] amembs = getMembers();
+    for (int i = 0; i < amembs.length; i++)
+      aobj.addMember((WFSAddr)amembs[i].clone());
     return aobj;
   }
 }
